How the SDK's activity windows are sized depends entirely on their simple class names. The three payment screens get a full-screen window, and the recharge-amount screen gets a narrower landscape panel, only because their names match strings in the base class. Renaming one of them, or adding a new screen that should fill the display or use a different panel width, silently falls back to the default size. Subclasses should be able to declare full-screen sizing and their panel width themselves. Every existing screen must keep exactly the size it gets today.

Today `initWindowSize` works out the window size from the orientation and a chain of `TextUtils.equals(getClass().getSimpleName(), ...)` checks. In portrait the width starts at `disp.getWidth() * 0.9`. In landscape it starts at `* 0.8`. The full-screen rule for "UnionPayActivity", "WechatPayActivity" and "AlipayActivity" appears twice, once in each branch, as the same three-way `||` condition. The landscape branch also narrows "InputeRechargeAmountActivity" to half the display width. The existing comment admits the weakness: a subclass with a different name falls back to the default size. Nothing lets an activity state its own sizing. Subclasses already override `getLayout`, `initPresenter` and `initView`, so an overridable hook fits the pattern the class already uses.

I want two protected hooks. The first is `isFullScreenWindow()`. By default it returns true for the three payment names, which I keep in one private `FULL_SCREEN_ACTIVITIES` array so the list is written once instead of twice. The second is `getWindowWidthRatio(int orientation)`. By default it returns 0.9 for portrait, 0.8 for landscape, and 0.5 for "InputeRechargeAmountActivity" in landscape. Both orientation branches then use these hooks in place of the literal ratios and the duplicated condition. A subclass that wants a full-screen window or a different panel width overrides the matching method, and its class name stops mattering.

I considered a different route: drop the name checks and make every payment activity override the hook. That would mean editing subclasses the base class does not own, and any screen I missed would shrink without warning. Keeping the name-based defaults inside the hooks gives the same behaviour for every current screen and still opens an override path.

I leave the height rules for "RegisterAgreementActivity" and "FloatActivity" as they are. Each depends on more than one number (the agreement screen caps its height only when `disp.getHeight() > ScreenUtil.getScreenHeight() * 0.9`), and folding that into a generic ratio hook would blur the logic. The task is about full-screen sizing and panel width, and those two hooks cover it.

Ordering in the landscape branch needs care. At present the landscape chain checks the agreement screen first, then the recharge screen, then the payment screens, then the float screen. I move the full-screen check to the front. For current classes this changes nothing, because the payment names never equal "RegisterAgreementActivity" or "FloatActivity". For a subclass that overrides `isFullScreenWindow()` to return true, though, full-screen then wins over any name rule, which is the clear meaning of opting in. The recharge-width case leaves the chain, because it now lives in `getWindowWidthRatio`. Portrait already checks full-screen first, so only the condition there changes.

The ratio stays a `double`. The current code multiplies by the double literals 0.9 and 0.8. Returning a float would push `disp.getWidth() * ratio` into float arithmetic, and the truncation to int could differ by a pixel on some widths. With a double, the values come out the same. The hooks are only called from the portrait and landscape branches, so any other orientation value still skips both and only has `dimAmount` cleared, as the comment says.

Two worked examples. A 1080 px wide "WechatPayActivity" in portrait currently gets `lp.width = (int)(1080 * 0.9) = 972`, then is overwritten to 1080 with full display height. Under the new code `getWindowWidthRatio(ORIENTATION_PORTRAIT)` returns 0.9, giving 972 again, and `isFullScreenWindow()` returns true, so the window is again 1080 wide at full height. An "InputeRechargeAmountActivity" on a 1920 px wide landscape display currently gets 1536 and then 960. Under the new code the ratio hook returns 0.5 directly, giving `(int)(1920 * 0.5) = 960` with no intermediate step. A renamed payment screen that overrides `isFullScreenWindow()` to return true now fills the display, where today it would get 972 or 1536.

A test should cover each current name in both orientations and compare `lp.width` and `lp.height` with today's values. It should also check that an overriding subclass gets full-screen in both orientations, and that a subclass overriding `getWindowWidthRatio` gets, for example, `(int)(1080 * 0.7) = 756` in portrait. I update the two branch comments so they name the hooks and no longer claim that only name matching decides full-screen sizing.

@@ -40,6 +40,10 @@
      * Holds the instance most recently created or resumed. It is shared across all subclasses.
      */
     public static Activity currentActivity;
+    /**
+     * Simple class names that get a full-screen window unless they override isFullScreenWindow.
+     */
+    private static final String[] FULL_SCREEN_ACTIVITIES = {"UnionPayActivity", "WechatPayActivity", "AlipayActivity"};
 
 
     @Override
@@ -127,6 +131,35 @@
 
 
     /**
+     * Whether the window fills the whole display in portrait and landscape. By default this holds
+     * for the payment screens listed in FULL_SCREEN_ACTIVITIES; a subclass can override it to opt
+     * in or out regardless of its class name.
+     */
+    protected boolean isFullScreenWindow() {
+        String name = getClass().getSimpleName();
+        for (String fullScreen : FULL_SCREEN_ACTIVITIES) {
+            if (TextUtils.equals(name, fullScreen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fraction of the display width used for the window in the given orientation. Full-screen
+     * windows ignore it. A subclass can override it to get a different panel width.
+     */
+    protected double getWindowWidthRatio(int orientation) {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            if (TextUtils.equals(getClass().getSimpleName(), "InputeRechargeAmountActivity")) {
+                return 0.5;
+            }
+            return 0.8;
+        }
+        return 0.9;
+    }
+
+    /**
      * Sizes the window like a dialog, depending on orientation and activity.
      */
     public void initWindowSize() {
@@ -136,13 +169,13 @@
         // only clears dimming.
         int ori = getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_PORTRAIT == ori) {
-            // Portrait default is 90% of the display width. For example, a 1080 px wide display
-            // gives (int)(1080 * 0.9) = 972 px, and height keeps the layout's value.
-            lp.width = (int) (disp.getWidth() * 0.9);
+            // Portrait default is 90% of the display width, taken from getWindowWidthRatio. For
+            // example, a 1080 px wide display gives (int)(1080 * 0.9) = 972 px, and height keeps
+            // the layout's value.
+            lp.width = (int) (disp.getWidth() * getWindowWidthRatio(ori));
             lp.gravity = Gravity.CENTER;
-            // The payment screens are matched by simple class name and fill the whole display. A
-            // subclass with a different name falls back to the default size.
-            if (TextUtils.equals(getClass().getSimpleName(), "UnionPayActivity") || TextUtils.equals(getClass().getSimpleName(), "WechatPayActivity") || TextUtils.equals(getClass().getSimpleName(), "AlipayActivity")) {
+            // Screens that report isFullScreenWindow fill the whole display.
+            if (isFullScreenWindow()) {
                 lp.width = disp.getWidth();
                 lp.height = disp.getHeight();
             } else if (TextUtils.equals(getClass().getSimpleName(), "RegisterAgreementActivity")) {
@@ -154,19 +187,17 @@
                 }
             }
         } else if (Configuration.ORIENTATION_LANDSCAPE == ori) {
-            // Landscape default is 80% of the display width. The name checks below can narrow or
-            // widen it.
-            lp.width = (int) (disp.getWidth() * 0.8);
+            // Landscape default is 80% of the display width, taken from getWindowWidthRatio.
+            // Full-screen windows and the name checks below can replace it.
+            lp.width = (int) (disp.getWidth() * getWindowWidthRatio(ori));
             lp.gravity = Gravity.CENTER;
-            if (TextUtils.equals(getClass().getSimpleName(), "RegisterAgreementActivity")) {
+            if (isFullScreenWindow()) {
+                lp.width = disp.getWidth();
+                lp.height = disp.getHeight();
+            } else if (TextUtils.equals(getClass().getSimpleName(), "RegisterAgreementActivity")) {
                 if (disp.getHeight() > ScreenUtil.getScreenHeight() * 0.9) {
                     lp.height = (int) (disp.getHeight() * 0.8);
                 }
-            }else if (TextUtils.equals(getClass().getSimpleName(), "InputeRechargeAmountActivity")) {
-                lp.width = (int) (disp.getWidth() * 0.5);
-            } else if (TextUtils.equals(getClass().getSimpleName(), "UnionPayActivity") || TextUtils.equals(getClass().getSimpleName(), "WechatPayActivity") || TextUtils.equals(getClass().getSimpleName(), "AlipayActivity")) {
-                lp.width = disp.getWidth();
-                lp.height = disp.getHeight();
             } else if (TextUtils.equals(getClass().getSimpleName(), "FloatActivity")) {
                 // The floating screen keeps the 80% width and takes 85% of the display height.
                 lp.height = (int) (disp.getHeight() * 0.85);
